An owner that still exists but cannot act on messages, such as an activity that has gone to the background, gets every message from BaseHandler the moment it is dispatched. The only alternative is to quit, which loses them. Owners need to be able to suspend delivery and resume it later, from any thread. Messages that arrive in between should wait and then reach the subclass in their original order, ahead of newer ones. The quit signal must still work during a suspension, and quitting or losing the owner drops whatever is waiting. Handlers that never suspend must behave as they do today.

The handler knows only two states for its owner: the weak reference still yields an object, or it does not. In handleMessage the sole gate for a message other than the quit signal, before its parameters are read, is the test for a null holder. That answers whether the owner has been collected, and says nothing about whether this is a good moment for it to receive work.

The gap matters because the subclasses of this base are handlers owned by activities: MainActivity, RoomActivity, VideoRoomActivity and CriVideoRoomActivity each have one. An activity in the background is usually still strongly reachable, so the weak reference keeps returning it and messages keep flowing. Whether any particular message does harm at that point depends on the activity, but touching the interface while stopped is a well known source of trouble on Android. Today an owner can only cope by checking its own state for each message, or by quitting and losing them.

A concrete case: the owner is alive, and messages with what 1 and then what 2 are dispatched while it is in the background. Under the present lines holder is non-null both times, so both go straight through. With delivery paused, the new lines put copies of 1 and 2 into mHeld and return. If delivery resumes and a message with what 3 is then sent, the subclass sees 1, 2, 3, which is the order it would have seen without a pause.

I consider leaving the messages in the Android queue, but Handler offers no way to stop dispatch for one handler while the looper carries on. Re-posting a paused message with a delay amounts to polling, and it mixes old messages with new ones. Holding them here, at the point where the owner check already sits, is the smallest place that sees every ordinary message exactly once.

The held entry has to be a copy. The looper recycles a Message once its dispatch returns, so keeping the reference would leave me with an object that is emptied and reused. Message.obtain(msg) copies what, the arguments, obj and the reply target, and gives the copy its own Bundle. That means the original Bundle has no further reader, so I hand it to releaseBundle, which accepts null; peekData avoids creating a Bundle just to give it away.

For threading I reuse mLock. It already exists because obtainBundle can be called from any thread, and pausing has the same need: an activity on the main thread may own a handler on a worker looper. The pause flag and the held queue change together under that lock, so a message racing with a resume is either stored before the resume looks, and then gets delivered, or it finds delivery open and goes straight through. Nothing can be stored after the resume has decided there is nothing to do.

The lock must not be held while subclass code runs. pollHeld takes one message under the lock and lets go before deliver is called. Otherwise a slow handler would block any thread asking for a Bundle, and a handler that waits on such a thread would deadlock.

Resuming never delivers inside the call. It posts a Runnable, so the backlog runs on the handler's own thread and an activity resuming in a lifecycle callback does not have message handling nested inside it. That creates an ordering risk, because a newer message may already be in the queue ahead of the Runnable. So handleMessage drains the backlog before it handles the current message. If what 3 is dispatched first after the resume, it brings 1 and 2 out ahead of itself, and the Runnable later finds an empty queue. The same step also covers a caller that wipes the handler's callbacks: the next message still releases the backlog.

Draining runs subclass code, so the state can change underneath it. A held message may pause delivery again, in which case the drain stops and the current message has to join the end of the queue. holdIfPaused therefore runs after the drain, and it also holds a message when older ones are still waiting, even if the flag has been cleared in the meantime. Without that second condition a quick pause and resume from another thread could let the current message overtake.

A held message may also call quit. On the main looper quitEx can run synchronously and clear mHolder, while the local holder variable in handleMessage still points at the owner. Left alone, the current message would be delivered after the owner has asked to stop. Checking mHolder again after the drain closes that.

Quitting has to reach the held messages too. The quit signal is tested before any holding, so a pause cannot block it. On a worker looper the backlog is discarded next to removeCallbacksAndMessages, and quitEx does the same for the main looper. One consequence deserves to be stated: messages that were queued ahead of a quit would normally be handled first, whereas if they are held when the signal comes they are lost. That follows from the pause, since delivering them at that moment would break the promise made to the owner.

Held messages carry obj, which may itself refer to the owner, so the backlog must not outlive its purpose. When the weak reference turns out to be empty, either on a new message or when the posted Runnable runs, the backlog is thrown away. The queue has no size limit. A message that re-sends itself from its own handler adds a single entry, because it does not run while held, but a busy outside sender can make the queue grow for as long as the pause lasts.

Two limits belong in the documentation of pauseDelivery. Runnables posted to the handler do not pass through handleMessage, so they still run. And held messages have left the Android queue, so removeMessages cannot cancel them; that method is final in Handler, so I cannot extend it here. The comment on the abstract handleMessage also says that msg can be a copy and is valid only during the call, since deliverHeld recycles it afterwards.

For a handler that never pauses, mHeld stays empty and mPaused stays false, so each message passes the extra checks and is delivered as before. Tests should pin down the 1, 2, 3 order, including when 3 is already queued at the moment of resuming; a second pause from within a held message; a quit from within a held message on the main looper; and a quit while paused on a worker looper, where beforeQuitLooper still runs and nothing held is delivered. A message with data should also arrive with its values intact after the original Bundle has been reused.

@@ -2,7 +2,8 @@
  * A Handler base that passes messages to a weakly held owner, so queued messages never keep the
  * owner alive, and that can shut down its own looper. A message with what 0 is the quit signal.
  * Other messages reach the subclass only while the owner still exists, and their data Bundle is
- * then cleared and pooled for obtainBundle.
+ * then cleared and pooled for obtainBundle. Between pauseDelivery and resumeDelivery they are held
+ * back instead, and reach the subclass in the order they arrived once delivery resumes.
  */
 package com.fentavo.zjsxwremotevideo.utils;
 
@@ -16,16 +17,23 @@
 import com.wh2007.open.utils.ThreadUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class BaseHandler<T> extends Handler implements IMsgWhat {
     private WeakReference<T> mHolder;
     /**
-     * Guards mBundle, since obtainBundle may be called from any thread while releaseBundle runs on
-     * the handler's thread.
+     * Guards mBundle, mPaused and mHeld, since obtainBundle, pauseDelivery and resumeDelivery may be
+     * called from any thread while messages are handled on the handler's thread.
      */
     private ReentrantLock mLock;
     private Bundle mBundle;
+    private boolean mPaused;
+    /**
+     * Copies of the messages that came in while delivery was paused, oldest first.
+     */
+    private final Deque<Message> mHeld = new ArrayDeque<>();
 
     public BaseHandler(T holder) {
         this.mLock = new ReentrantLock();
@@ -41,10 +49,7 @@
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
-        T holder = null;
-        if (mHolder != null) {
-            holder = mHolder.get();
-        }
+        T holder = getHolder();
         //结束时退出looper
         if (msg.what == 0) {
             if (ThreadUtil.isInMainThread()) {
@@ -59,6 +64,7 @@
                 mHolder.clear();
                 mHolder = null;
             }
+            discardHeld();
             // Pending messages are removed first, so quitSafely has nothing left to deliver.
             removeCallbacksAndMessages(null);
             if (Build.VERSION.SDK_INT >= 18) {
@@ -70,8 +76,19 @@
         }
         //每次耗时都会检测HOLDER对象是否还存在
         if (holder == null) {
-            return;
-        }
+            discardHeld();
+            return;
+        }
+        // Older messages may still be waiting after a resume, and they go first.
+        deliverHeld(holder);
+        // One of them may have quit this handler or paused it again.
+        if (mHolder == null || holdIfPaused(msg)) {
+            return;
+        }
+        deliver(holder, msg);
+    }
+
+    private void deliver(T holder, Message msg) {
         //取出参数
         Bundle data = msg.getData();
         // The Bundle is cleared right after this call, so subclasses must copy any values they
@@ -86,8 +103,8 @@
     }
 
     /**
-     * On the main looper this only clears the queue and the owner, posting that to the main thread
-     * when called from another thread. Any other looper gets the quit message.
+     * On the main looper this only clears the queue, the held messages and the owner, posting that to
+     * the main thread when called from another thread. Any other looper gets the quit message.
      */
     public final void quit() {
         Looper looper = getLooper();
@@ -108,11 +125,52 @@
     }
 
     private void quitEx() {
+        discardHeld();
         removeCallbacksAndMessages(null);
         if (null != mHolder) {
             mHolder.clear();
             mHolder = null;
         }
+    }
+
+    /**
+     * Holds back messages until resumeDelivery. The quit signal still works and drops them, and
+     * posted Runnables still run. Held messages have left the queue, so removeMessages does not
+     * reach them.
+     */
+    public final void pauseDelivery() {
+        mLock.lock();
+        try {
+            mPaused = true;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Ends a pause. Held messages are delivered on the handler's thread, never inside this call.
+     */
+    public final void resumeDelivery() {
+        mLock.lock();
+        try {
+            mPaused = false;
+            if (mHeld.isEmpty()) {
+                return;
+            }
+        } finally {
+            mLock.unlock();
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                T holder = getHolder();
+                if (holder == null) {
+                    discardHeld();
+                } else {
+                    deliverHeld(holder);
+                }
+            }
+        });
     }
 
     /**
@@ -135,6 +193,56 @@
         return ret;
     }
 
+    private T getHolder() {
+        return mHolder == null ? null : mHolder.get();
+    }
+
+    /**
+     * Returns true if msg has to wait, keeping a copy because the looper recycles msg itself. It
+     * also waits while older messages are held, so that it cannot overtake them.
+     */
+    private boolean holdIfPaused(Message msg) {
+        mLock.lock();
+        try {
+            if (!mPaused && mHeld.isEmpty()) {
+                return false;
+            }
+            mHeld.add(Message.obtain(msg));
+        } finally {
+            mLock.unlock();
+        }
+        // The copy has its own Bundle, so this one is free for reuse.
+        releaseBundle(msg.peekData());
+        return true;
+    }
+
+    private Message pollHeld() {
+        mLock.lock();
+        try {
+            return mPaused ? null : mHeld.poll();
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    // Runs subclass code, so mLock must not be held here.
+    private void deliverHeld(T holder) {
+        Message held;
+        while ((held = pollHeld()) != null) {
+            deliver(holder, held);
+            held.recycle();
+        }
+    }
+
+    private void discardHeld() {
+        mLock.lock();
+        try {
+            mHeld.clear();
+        } finally {
+            mLock.unlock();
+        }
+    }
+
     private void releaseBundle(Bundle bundle) {
         if (null == bundle) {
             return;
@@ -152,5 +260,9 @@
 
     protected abstract void beforeQuitLooper(T data);
 
+    /**
+     * After a pause msg is a copy of the message that was sent. Either way it is recycled after this
+     * call and must not be kept.
+     */
     protected abstract void handleMessage(T holder, Message msg, Bundle data);
 }
